Setting cascades (parent updates, child resets and auto-sets) find their rows through the globally selected row and the globally selected category, not the item's own position. That breaks whenever a write happens for an item that is not the selected one. FM region presets reset while values load, a parent switched by its children, and children reset to defaults can all cascade from the wrong row or category. A child list or auto-set offset running past the list throws, and two auto-sets that trigger each other recurse until the stack overflows. Cascades should start from the item's own row, skip rows that do not exist, and always end.

Today the whole cascade in setIntValue hangs off two pieces of shared state: data.deviceSettingItemIndexSelected for the row and data.deviceSettingCategoryIndexSelected for the category whose items are walked for parent and children. Auto-sets use the same selected row but this.category.items for the list. So one call can mix rows from the selected category with items from the item's own category. That only works when the item being written is exactly the selected row of the selected category. The file header and the javadoc of setIntValue both state that precondition.

Several paths inside this class break that precondition. applyFMRadioRegion temporarily points deviceSettingItemIndexSelected at each preset it resets, but it never touches the selected category. It is reached from setValueFromValues, and I expect that to run while values are loaded, probably for categories that are not on screen. Then parent and children of a preset are looked up in whatever category happens to be selected. setValueByChildren writes the parent through setIntValue(false). That path still runs the parent's auto-sets, but deviceSettingItemIndexSelected still holds the child's row, so the parent's indexDiff is applied to the wrong base. The same happens when children are reset through setDefaultValue: their auto-sets resolve relative to the parent's row.

Take a concrete case. A child at row 4 has parentIndex 1, so its parent sits at row 3, and the parent has an auto-set with indexDiff 2. Under the present lines, the parent's setIntValue(false) inside setValueByChildren computes 4 + 2 = 6 and writes row 6. Anchored on the parent's own row, the target is 3 + 2 = 5, which is what the configuration means.

There are also hard failures. The children comparison calls category.items.get(row + i + 1) with no bound, so an item at row 8 of a 10-row list with three children calls get(10) and throws IndexOutOfBoundsException. The auto-set target index is also unchecked, so a bad indexDiff throws the same way. Auto-sets also have no cycle protection. Say item A at row 0 has an auto-set with condition 1, indexDiff 1 and value 1, and item B at row 1 has one with condition 1, indexDiff -1 and value 1. Writing A with value 1 sets B, B sets A, A sets B again, and this never stops until the stack overflows.

The code offers two obvious ways out. One is to keep the global selection and require every caller to set it correctly. That is what applyFMRadioRegion already tries, and it still leaves the category wrong and the nested parent and child writes misanchored. The other way is to let the item find its own row. Items belong to this.category.items, and an identity search there gives the row without anyone having to set shared state. I'll add a small identity lookup next to getValueIndex, using == rather than equals so two identically configured rows never get confused. setIntValue(boolean) keeps its signature: it resolves the row that way and delegates to a new overload taking the row explicitly. If the item is not in its category's list, which I expect never happens since items are probably appended to their category after construction, it falls back to deviceSettingItemIndexSelected. In that case the row is chosen as before.

Callers that already know the row should pass it rather than search. setValueByChildren receives its own row as a parameter, so it writes through setIntValue(false, parentIndex). applyFMRadioRegion loops with i, so it calls item.setIntValue(true, i). It no longer needs to save, overwrite and restore deviceSettingItemIndexSelected. The selected index was restored before anyway, so nothing outside notices that it is no longer touched. The auto-set loop likewise hands targetIndex to the target directly instead of swapping the selected row. isValidFromStringDialog keeps calling setIntValue(true). The dialog probably selects the row first anyway, and now it doesn't have to.

All lookups in the cascade move to this.category.items. setValueByChildren drops its fetch of the selected category. The parent and children blocks in setIntValue do the same, so parent, children and auto-set targets always come from the same list the row index refers to.

The children comparison happens twice: setValueByChildren checks whether a parent should switch, and setIntValue checks whether children still hold the parent's pattern before resetting them. I'll pull that into one private helper that takes the row, compares each children entry with the item at row + i + 1, and returns false as soon as a row is past the end of the list. The Integer entries stay compared with != against an int, so they are unboxed as before. A negative row also gives false, since it names no position. For the earlier example, the item at row 8 with three children gets false rather than an exception. setValueByChildren then returns false without changing anything, and the children reset in setIntValue is simply skipped. An empty children list still matches, which keeps setValueByChildren's current result for that case.

For cycles I'll add a private flag on the item that is true while its cascade runs. The auto-set loop skips any target whose flag is set. In the A and B example, A starts cascading and writes B. B's auto-set points back at A, sees A is cascading, and leaves it alone, so both values are written once and the recursion ends. The flag has to be restored to its previous value in a finally block rather than simply cleared. A parent can be written through setValueByChildren while it is itself in the middle of an auto-set cascade, and clearing the flag in that inner call would reopen the cycle. initialize resets the flag with the other fields.

One consequence is deliberate: an auto-set with indexDiff 0 targets the item itself, which is always cascading at that point, so it is now skipped. Before, it overwrote the item's own value mid-write and re-entered setIntValue. That only makes sense as a misconfiguration, and skipping it is the safe reading. Out-of-range auto-set targets are skipped the same way instead of throwing.

The value write after the cascade is untouched. The early returns for a null array or an incomplete bit field still return false even after a parent or children changed, and the FM radio slot-0 magic code is still written under the same conditions. The return value still reports only parent and children changes. The setIntValue(boolean) signature and the public setValueByChildren(int) signature stay, so every existing call site compiles. The dialogs adapter calls applyFMRadioRegion() with no arguments, and that call is unchanged.

Comments have to follow. The file header says everything is located relative to deviceSettingItemIndexSelected, which must hold the row; it will say cascades start from the item's own row. The setValueByChildren javadoc refers to the selected category. The setIntValue javadoc states the old precondition. applyFMRadioRegion says presets are written as the selected item. The note in isValidFromStringDialog says the caller must select the row first. All of those become false and get rewritten.

A test should build a category with rows holding a parent and children, select a different row or category, and check that writing a child through setIntValue(true) switches the right parent. It should check that a parent with an auto-set at indexDiff 2 and parent row 3 writes row 5, not row 6. It should also cover a child list that runs past the end of the list, which must return quietly, and the A and B mutual auto-set pair, which must terminate with both items at value 1. A region change in applyFMRadioRegion on a category that is not selected should reset invalid presets and cascade only within that category.

@@ -4,9 +4,12 @@
  * finds its backing value by matching userPSKey in category.values. It then reads or writes a
  * whole int slot, a bit field inside a 16-bit slot, or a string. Writes made through
  * setIntValue(true) can cascade to a parent item, to child items reset to their defaults, and to
- * auto-set targets. All of these are located relative to data.deviceSettingItemIndexSelected,
- * which must hold this item's row index before the call. FM radio items also push region limits
- * onto preset items, and validators return a localized error text or null.
+ * auto-set targets. All of these are located relative to the item's own row in category.items,
+ * found by identity or passed in explicitly; data.deviceSettingItemIndexSelected is only used when
+ * the item is not in that list. Rows outside the list are skipped, and an auto-set never re-enters
+ * an item whose cascade is already running, so cyclic auto-set rules end instead of recursing.
+ * FM radio items also push region limits onto preset items, and validators return a localized
+ * error text or null.
  */
 package com.cyteno.senautil.data;
 
@@ -153,6 +156,12 @@
 
 	public int basisUnmatched;
 
+	/**
+	 * True while this item runs its parent, children and auto-set cascade. Auto-sets leave a
+	 * target alone while its flag is set, which stops cycles between items.
+	 */
+	private boolean isCascading;
+
 	public SenaUtilDeviceSettingItem() {
 		this.initialize();
 	}
@@ -226,6 +235,8 @@
 		}
 
 		this.basisUnmatched = 0;
+
+		this.isCascading = false;
 	}
 
 	/**
@@ -235,6 +246,19 @@
 	public int getValueIndex() {
 		for (int i = 0; i < this.category.values.size(); i++) {
 			if (this.userPSKey == this.category.values.get(i).userPSKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row of this item in category.items, compared by identity, or -1 when the item is not in that
+	 * list. Requires category to be set.
+	 */
+	public int getItemIndex() {
+		for (int i = 0; i < this.category.items.size(); i++) {
+			if (this.category.items.get(i) == this) {
 				return i;
 			}
 		}
@@ -336,21 +360,37 @@
 	}
 
 	/**
-	 * parentIndex is this item's own row in the selected category. Any row below that differs from
-	 * its children entry ends the call with false, and so does a current value already equal to
-	 * valueByChildren. Otherwise the value is switched and written without cascading. The Integer
-	 * entries are unboxed for the comparisons.
+	 * True when every children entry equals the current value of the row at the same offset below
+	 * row in this item's category. A negative row, or a child row past the end of the list, counts
+	 * as a mismatch. The Integer entries are unboxed for the comparisons.
+	 */
+	private boolean childrenMatch(int row) {
+		if (row < 0) {
+			return false;
+		}
+		for (int i = 0; i < this.children.size(); i++) {
+			int childIndex = row + i + 1;
+			if (childIndex >= this.category.items.size()) {
+				return false;
+			}
+			if (this.children.get(i) != this.category.items.get(childIndex).intCurrentValue) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * parentIndex is this item's own row in its category. Any row below that differs from its
+	 * children entry, or lies past the end of the list, ends the call with false, and so does a
+	 * current value already equal to valueByChildren. Otherwise the value is switched and written
+	 * without cascading, anchored on parentIndex.
 	 */
 	public boolean setValueByChildren(int parentIndex) {
-		SenaUtilData data = this.category.data;
-
 		// check whether changes exist
-		SenaUtilDeviceSettingCategory category = data.deviceSettingCategories.get(data.deviceSettingCategoryIndexSelected);
-		for (int i = 0; i < this.children.size(); i++) {
-			if (this.children.get(i) != category.items.get(parentIndex + i + 1).intCurrentValue) {
-				// no change
-				return false;
-			}
+		if (!this.childrenMatch(parentIndex)) {
+			// no change
+			return false;
 		}
 		if (this.intCurrentValue == this.valueByChildren) {
 			// no change
@@ -360,71 +400,86 @@
 		// set
 		this.intCurrentValue = this.valueByChildren;
 		// Passing false keeps this write from cascading back into children and parents.
-		this.setIntValue(false);
+		this.setIntValue(false, parentIndex);
 
 		return true;
 	}
 
 	/**
 	 * Writes intCurrentValue into the backing value after running cascades, and returns true only
-	 * when a parent or children were changed. With useChildren true,
-	 * data.deviceSettingItemIndexSelected must be this item's row in the selected category.
+	 * when a parent or children were changed. The cascades start from this item's own row in
+	 * category.items; when the item is not in that list, data.deviceSettingItemIndexSelected is
+	 * used as the row instead.
 	 */
 	public boolean setIntValue(boolean useChildren) {
+		int row = this.getItemIndex();
+		if (row == -1) {
+			row = this.category.data.deviceSettingItemIndexSelected;
+		}
+		return this.setIntValue(useChildren, row);
+	}
+
+	/**
+	 * Same as setIntValue(boolean), with row given as this item's position in category.items.
+	 * Parent, children and auto-set targets are all looked up in this item's own category, and
+	 * rows outside the list are skipped. An auto-set whose target is already running its own
+	 * cascade, this item included, leaves that target untouched.
+	 */
+	public boolean setIntValue(boolean useChildren, int row) {
 		int valueIndex = this.getValueIndex();
 		int valueType = this.getValueType();
 
 		// value with children
 		boolean isSet = false;
-		if (useChildren) {
-			SenaUtilData data = this.category.data;
-			SenaUtilDeviceSettingCategory category = data.deviceSettingCategories.get(data.deviceSettingCategoryIndexSelected);
-
-			// set parent
-			if (this.parentIndex != -1) {
-				// Converts the relative parentIndex into the parent's absolute row, which is also
-				// passed to the parent as its own position.
-				int index = data.deviceSettingItemIndexSelected - this.parentIndex;
-				if (index > -1 && index < category.items.size()) {
-					isSet = category.items.get(index).setValueByChildren(data.deviceSettingItemIndexSelected - this.parentIndex);
-				}
-			}
-
-			// set children
-			if (this.children.size() > 0 && this.setValueChildren > 0
-					&& this.intCurrentValue != this.valueByChildren) {
-				// check whether the children still hold the values of valueByChildren
-				boolean isMatch = true;
-				for (int i = 0; i < this.children.size(); i++) {
-					if (this.children.get(i) != category.items.get(data.deviceSettingItemIndexSelected + i + 1).intCurrentValue) {
-						isMatch = false;
-						break;
-					}
-				}
-
-				if (isMatch) {
-					// initialize children
-					for (int i = 0; i < this.children.size(); i++) {
-						category.items.get(data.deviceSettingItemIndexSelected + i + 1).setDefaultValue();
-					}
-					isSet = true;
-				}
-			}
-		}
-
-		SenaUtilData data = this.category.data;
-		for (int i = 0; i < this.autoSets.size(); i++) {
-			SenaUtilDeviceSettingItemAutoSet autoSet = autoSets.get(i);
-			// Auto-set targets are addressed relative to the selected item by indexDiff. The
-			// target is written through setIntValue(true) while it is the selected item, so chains
-			// of parent, child and auto-set updates cascade from the target's own row.
-			if (autoSet.condition == this.intCurrentValue) {
-				int itemIndexSelected = data.deviceSettingItemIndexSelected;
-				data.deviceSettingItemIndexSelected = itemIndexSelected + autoSet.indexDiff;
-				this.category.items.get(data.deviceSettingItemIndexSelected).intCurrentValue = autoSet.value;
-				this.category.items.get(data.deviceSettingItemIndexSelected).setIntValue(true);
-				data.deviceSettingItemIndexSelected = itemIndexSelected;
-			}
+		// The previous state is restored rather than cleared, because a parent may be written
+		// through setValueByChildren while its own cascade is still running.
+		boolean wasCascading = this.isCascading;
+		this.isCascading = true;
+		try {
+			if (useChildren) {
+				// set parent
+				if (this.parentIndex != -1) {
+					// Converts the relative parentIndex into the parent's absolute row, which is also
+					// passed to the parent as its own position.
+					int index = row - this.parentIndex;
+					if (index > -1 && index < this.category.items.size()) {
+						isSet = this.category.items.get(index).setValueByChildren(index);
+					}
+				}
+
+				// set children
+				if (this.children.size() > 0 && this.setValueChildren > 0
+						&& this.intCurrentValue != this.valueByChildren) {
+					// check whether the children still hold the values of valueByChildren
+					if (this.childrenMatch(row)) {
+						// initialize children
+						for (int i = 0; i < this.children.size(); i++) {
+							this.category.items.get(row + i + 1).setDefaultValue();
+						}
+						isSet = true;
+					}
+				}
+			}
+
+			for (int i = 0; i < this.autoSets.size(); i++) {
+				SenaUtilDeviceSettingItemAutoSet autoSet = this.autoSets.get(i);
+				// Auto-set targets are addressed relative to this item's row by indexDiff and are
+				// written through setIntValue(true) from their own row, so chains of parent, child
+				// and auto-set updates cascade correctly. Missing rows and targets that are already
+				// cascading are skipped, which ends cyclic rules.
+				if (autoSet.condition == this.intCurrentValue) {
+					int targetIndex = row + autoSet.indexDiff;
+					if (targetIndex > -1 && targetIndex < this.category.items.size()) {
+						SenaUtilDeviceSettingItem target = this.category.items.get(targetIndex);
+						if (!target.isCascading) {
+							target.intCurrentValue = autoSet.value;
+							target.setIntValue(true, targetIndex);
+						}
+					}
+				}
+			}
+		} finally {
+			this.isCascading = wasCascading;
 		}
 
 		// value
@@ -679,14 +734,11 @@
 				item.valueStep = FMRADIO_REGION_STEP[this.intCurrentValue];
 
 				// Presets that fall outside the new region's range or step are reset to their
-				// default and written back, each as the selected item.
+				// default and written back, each cascading from its own row in this category.
 				String message = item.isIntValueValid(item.intCurrentValue);
 				if (message != null && message.length() > 0) {
-					int itemIndexSelected = this.category.data.deviceSettingItemIndexSelected;
-					this.category.data.deviceSettingItemIndexSelected = i;
 					item.intCurrentValue = item.intDefaultValue;
-					item.setIntValue(true);
-					this.category.data.deviceSettingItemIndexSelected = itemIndexSelected;
+					item.setIntValue(true, i);
 				}
 			}
 		}
@@ -882,8 +934,8 @@
 			errorMessage = this.isIntValueValid(intValue);
 			if (errorMessage == null) {
 				this.intCurrentValue = intValue;
-				// The cascade inside setIntValue(true) assumes the caller has already made this
-				// item the selected row.
+				// setIntValue(true) finds this item's own row, so the cascade does not depend on
+				// which row is currently selected.
 				this.setIntValue(true);
 			}
 		} else if (valueType == SenaUtilDeviceSettingValue.VALUE_TYPE_INT) {
